Every game started on this screen after the first one opens with the same side. In single-player mode the CPU either always begins or never does, and in two-player mode player 1 always moves first. Over an evening of restarts one side keeps the advantage of the first move. In single-player and two-player modes, each new game asked for during the session should give the first move to the other side. Bluetooth games keep their order. The order already reached must also survive the activity being recreated, for example on rotation, instead of falling back to the starting order.

Today onCreate settles the mode, m_bHumanBegin, the level and the names once, from the saved state or from the intent extras. It then calls startNewGame. startNewGame traces the start, calls reset, builds a fresh Connect4Engine on its own thread and asks the GUI factory for a board view. It passes m_bHumanBegin and m_vsNames to the factory, and index 0 of m_vsNames names the player who moves first. Nothing in startNewGame ever changes who begins. A restart, which BaseActivity probably routes through startNewGame (the activity supplies the restart label through getRestartString), therefore repeats the exact opening order of the first game.

In single-player mode this means the human always plays the same colour against the CPU. In two-player mode it is worse, because onCreate forces m_bHumanBegin to true whatever the extras say. The only thing that decides who opens is the order of the two names, and that order is fixed by the default block, with PlayerHuman1 at index 0. Player 1 opens every game, forever.

The fix belongs in startNewGame, because that is the single entry point for a new game. The catch is that onCreate also calls startNewGame for the very first game, and the first game must keep the order the intent or saved state gave it. Counting games and skipping the swap on the first one is fragile. After recreation the count would need saving too, and a restored view state can arrive as null when no view existed at save time. So I split the method. A private startGame does what startNewGame does now: trace, reset, engine, thread, view, board holder. It leaves the beginner and the names untouched. onCreate calls startGame directly. The public startNewGame keeps its signature for BaseActivity. It first hands the first move to the other side when that is allowed, then delegates to startGame.

When is the swap allowed? Only in the modes that live on this device alone, single-player and two-player. In Bluetooth mode the other device holds its own idea of who begins, and flipping it on one side only would desynchronise the match. Online mode is not implemented here and only logs an error, so it stays out as well. I also swap only when the bundle is null. A non-null bundle is a saved view state, and the order of a saved game is already fixed. That condition matches the existing comment that the bundle is null for a fresh game.

The swap itself is small. Index 0 of m_vsNames always names the first mover, so the two entries trade places. In single-player mode m_bHumanBegin flips with them, which tells the GUI factory that the CPU now moves first or second. In two-player mode m_bHumanBegin stays true because both sides are human, and only the names move. The CPU's name carries its level in parentheses and moves with its entry, so it stays correct.

An example. Single-player, extras with humanBegin false and nLevel 40. After onCreate, m_bHumanBegin is false, index 0 holds PlayerAndroid followed by "(40%)" and index 1 holds PlayerUniqueHuman. Under the present lines a restart reproduces exactly that, and the CPU opens again. Under the new lines the restart calls startNewGame with a null bundle. The mode is local, so m_bHumanBegin becomes true, index 0 becomes PlayerUniqueHuman, index 1 the CPU name, and the factory gets a game where the human opens. A second restart swaps back.

A second example. Two-player mode with no extras at all. m_eGameMode is twoPlayers and the names are PlayerHuman1 then PlayerHuman2. Today every restart keeps PlayerHuman1 first. With the new lines the first restart puts PlayerHuman2 at index 0 while m_bHumanBegin stays true.

Recreation is the part that forces a second change. onSaveInstanceState stores the view state, m_bHumanBegin, the mode ordinal and the level, but not the names. In onCreate the default block rebuilds the names whenever one is null. In single-player mode that rebuild follows the restored m_bHumanBegin, so it would stay consistent. In two-player mode it would put PlayerHuman1 back at index 0 after a swapped restart, silently undoing the alternation on rotation. So the names array goes into the state under its own key, and the saved-state branch of onCreate reads it back. The default block then finds both entries filled and leaves them alone. Adding a key to the instance-state bundle changes nothing the earlier keys mean. A state saved before this change lacks the key, and onCreate falls back to the default names exactly as today. I also accept the restored array only when it has two entries, so a malformed value cannot replace the array with one of another length.

For online and Bluetooth, onCreate still reads the names from the extras after the saved-state branch. Those extras overwrite anything restored, which is correct because those modes never alternate. The comment above that block says names are not saved in onSaveInstanceState. That is no longer true, so it has to say that only the match id is unsaved and that extras win over saved names in the networked modes.

The comment mending goes further. The header comment says onCreate calls startNewGame, which becomes false, so it must describe the first game starting directly and restarts alternating. The field comment on m_vsNames should say that the entries trade places in local modes and that the array is kept in the saved state. The existing comment that, in two-player mode, the human always begins whatever humanBegin says stays true, since m_bHumanBegin is still forced to true there. The example comment about default names also still holds for the first game, which is the only one the defaults apply to.

Callers keep working. The activity is still launched by an intent from the single-player menu with the same extras. QuitGameDialogListener still calls quitGame(null, false), and the Bluetooth test still calls quitGame(null, true). Neither touches startNewGame, and quitting goes through reset exactly as before. The signature of startNewGame is unchanged. Its effect now includes the swap in local modes, and that difference is the requested feature. The trace text at the start of a game is untouched, and so are the order of teardown in reset and the thread priority.

One thing still has to be checked. BaseActivity probably calls startNewGame with a null bundle for restarts. If it ever passed a non-null bundle for a genuinely new game, that game would not alternate. That is a safe failure, the same as today's behaviour.

A test should pin down several things. In single-player mode, one startNewGame(null) flips m_bHumanBegin and swaps the two names, and a second call restores both. In two-player mode the names swap while m_bHumanBegin stays true. In Bluetooth mode neither field changes. The first game built from onCreate keeps the order from the extras. A state saved after one restart and fed back into onCreate reproduces the swapped order in two-player mode. A state without the names key yields the default names as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one Connect 4 match screen. onCreate takes the mode, who begins, the level and the player
- * names from a saved state or the launching intent, then calls startNewGame, which starts a fresh
- * engine on its own thread and puts a board view from the GUI factory into the board holder. reset
+ * names from a saved state or the launching intent, then starts the first game with them: a fresh
+ * engine on its own thread and a board view from the GUI factory in the board holder. Each later
+ * game asked for through startNewGame gives the first move to the other side in single-player and
+ * two-player modes, so restarts alternate who begins. reset
  * tears these down in a fixed order (engine, then its thread, then the view) and runs before each
  * new game, on quitting and on destroy. The engine is paused in onStop and unpaused in onResume,
  * and the back key quits through a confirmation dialog.
@@ -48,7 +50,8 @@
 	long m_nidOnlineMatch = -1;
 	/**
 	 * Index 0 names the player who moves first, index 1 the other; extras fill it only in online
-	 * or Bluetooth mode.
+	 * or Bluetooth mode. In local modes the two entries trade places whenever the first move passes
+	 * to the other side, and the array is kept in the saved state so that order survives recreation.
 	 */
 	String[] m_vsNames = new String[2];
 	// With neither extras nor a saved state, the mode is the one a missing "gameMode" extra gives.
@@ -76,6 +79,21 @@
 	
 	@Override
 	public void startNewGame(Bundle bundle) {
+		// A fresh game asked for during the session gives the first move to the other side, so the
+		// same player does not open every game. Only local modes alternate: in Bluetooth mode the
+		// other device keeps its own order and would not follow, and a restored view state (a
+		// non-null bundle) belongs to a game whose order is already fixed.
+		if (bundle == null && isLocalGame()) {
+			swapBeginner();
+		}
+		startGame(bundle);
+	}
+
+	/**
+	 * Starts the engine and the board view with the current beginner and names, leaving both as
+	 * they are. onCreate uses this directly so the first game keeps the order it was given.
+	 */
+	private void startGame(Bundle bundle) {
 		try {
 			// Any Throwable from tracing is swallowed so that a tracing failure cannot stop a game
 			// from starting.
@@ -155,6 +173,12 @@
 			m_bHumanBegin = savedInstanceState.getBoolean("bHumanBegin");
 			m_eGameMode   = GameMode.values()[savedInstanceState.getInt("eGameMode")];
 			m_nLevel = savedInstanceState.getShort("nLevel");
+			// The saved names carry the order reached by earlier restarts; recomputing the defaults
+			// would put player 1 back in front in two-player mode. Older states lack the key.
+			String[] vsSavedNames = savedInstanceState.getStringArray("vsNames");
+			if (vsSavedNames != null && vsSavedNames.length == m_vsNames.length) {
+				m_vsNames = vsSavedNames;
+			}
 		}
 		else if (oBundle != null) {
 			// A missing "gameMode" gives twoPlayers, and in that mode the human always begins
@@ -164,8 +188,9 @@
 			m_nLevel      = oBundle.getShort("nLevel", (short)100);
 		}
 		
-		// Names and match id are not saved in onSaveInstanceState, so they are read from the
-		// extras even when restoring.
+		// The match id is not saved in onSaveInstanceState, so it is read from the extras even when
+		// restoring; online and Bluetooth names also come from the extras, over any saved ones,
+		// since those modes never alternate.
 		if (oBundle != null) {
 			// online game or bt
 			if ((m_eGameMode == GameMode.online) || (m_eGameMode == GameMode.bluetooth)) {
@@ -206,8 +231,9 @@
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
-        // savedGame is null unless the saved state held "GameStatus".
-        startNewGame(savedGame);
+        // savedGame is null unless the saved state held "GameStatus". The first game keeps the
+        // beginner from the intent or saved state, so it bypasses the alternation in startNewGame.
+        startGame(savedGame);
 	}
 
 	@Override
@@ -266,6 +292,8 @@
     	oState.putBoolean("bHumanBegin", m_bHumanBegin );
     	oState.putInt("eGameMode",m_eGameMode.ordinal());
     	oState.putShort("nLevel",m_nLevel);
+    	// Saved so that the order reached by alternating restarts survives recreation.
+    	oState.putStringArray("vsNames", m_vsNames);
     }
 
 	@Override
@@ -311,6 +339,28 @@
 	}
 	
 	/**
+	 * True for the modes played on this device alone, where no other side has to agree to a
+	 * change of who begins.
+	 */
+	private boolean isLocalGame() {
+		return (m_eGameMode == GameMode.singlePlayer) || (m_eGameMode == GameMode.twoPlayers);
+	}
+
+	/**
+	 * Gives the first move to the other side. The names trade places because index 0 always names
+	 * the first mover; in single player the human's turn flips with them, while in two-player mode
+	 * m_bHumanBegin stays true, as both sides are human.
+	 */
+	private void swapBeginner() {
+		if (m_eGameMode == GameMode.singlePlayer) {
+			m_bHumanBegin = !m_bHumanBegin;
+		}
+		String sFirst = m_vsNames[0];
+		m_vsNames[0] = m_vsNames[1];
+		m_vsNames[1] = sFirst;
+	}
+
+	/**
 	 * Chat, draw offers, resigning and setEndedGame do nothing in this activity.
 	 */
 	@Override
